The upgrade progress bar cannot be styled after it is created. The track color, the two gradient colors, the label color and size, and the corner radius are all fixed when the view is constructed. The percentage label cannot be turned off. A screen that wants a different color scheme, a larger or smaller label, square corners or a bar without text has no option except copying the class. The bar should offer runtime options for these, and each change should show on the next redraw. Existing users that change nothing must look exactly as they do today.

Today the class reads every visual value once, inside init. The track paint takes its color from c_bg_second_gray. startColor and endColor come from c_progress_start and c_progress_end. The label paint is set to 8sp through sp2px and to white. rx is a quarter of the 30dp starting height. After construction, nothing in the class writes any of these fields again. There is also no way to suppress the label: draw shows it whenever the fill width is greater than startTextX. The only things that ever change at run time are the progress value and the sizes that onMeasure records.

The gap I want to close is runtime styling. That means setters for the track color, the gradient pair, the label color, the label size and the corner radius, plus a switch for the label. None of this changes the bar's job. It only exposes values that init hard-codes today.

Most of these setters are trivial because of how draw already works. draw rebuilds the LinearGradient on every call from startColor and endColor, so replacing those two fields and calling invalidate is enough. The next frame picks them up. The track and the label draw with mBackgroundPaint and mTextPaint directly, so setting a color on those paints also needs nothing beyond invalidate. The radius is just the rx field. draw reads rx for both rounded rectangles and for the rx / 2 inset of the label, so a new radius also moves the label slightly.

The label size is the one setter that needs care. init computes two derived values from the text paint. startTextX is the measured width of "10%", and it serves as the minimum fill width before any label appears. textHeight comes from the font metrics, and draw uses it to center the baseline within mHeight. If I changed only the paint's text size, both would stay stale. A larger label would then be drawn when the fill is too narrow for it, and it would sit off center. So I am moving those three statements, together with their comment, out of init into a private updateTextMetrics method. init calls it where the code used to stand, and the size setter calls it again after changing the paint. init runs the same statements in the same order, so the default look cannot drift.

For the size setter's unit I am taking sp as an int and passing it through the existing sp2px. That keeps the call consistent with how init sets 8sp, and it inherits the same truncation to a whole pixel. That truncation brings up an edge case. At a display scale below 1, a 1sp request truncates to 0 px. I check the converted pixel value rather than the sp argument, and I ignore any size that comes out at zero or below. A zero text size would make measureText and the font metrics meaningless. For example, 8sp at a scale of 2.625 gives 21.0 as before, and a request of 0 or a negative number does nothing.

For the radius setter I take pixels. rx is already stored in pixels, and draw passes it straight to drawRoundRect. I clamp negative values to 0 with Math.max, so a caller can ask for square corners but cannot pass a nonsense radius into the rectangle calls. I considered tying the radius to the measured height in onMeasure, which is what the comment in init hints at. That would change the look of every existing bar whose measured height differs from 30dp, and the task says untouched bars must stay identical. So the default stays a quarter of the 30dp starting height, and only an explicit call replaces it. The comment above rx = mHeight / 4 currently says the radius stays tied to 30dp whatever the measured height. Once setCornerRadius exists, that is no longer true, so I am rewording it to say the value stays tied to 30dp unless setCornerRadius replaces it.

The label switch is a boolean field, mShowText, initialized to true. draw's condition becomes mShowText && width > startTextX. Its default matches today's behaviour, and the width threshold still applies when the label is shown. I want the field initializer to be reliable. Java runs field initializers after the ProgressBar super constructor returns and before init, and nothing in the class reads mShowText before that point. The setter's doc comment also has to say that showing the label does not force it to appear on a narrow fill.

Here is an example of the label switch. With progress 45 and mRealWidth 200, the fill is 90 px wide. Today, and with the switch left at true, the label "45%" is drawn if 90 exceeds the width of "10%" at 21 px. Its right end sits at 90 minus rx / 2. With setShowProgressText(false), the same fill and gradient are drawn and no text is drawn at all.

Here is an example for the radius and size setters. setCornerRadius(0) with the same progress draws both rectangles with square corners. The label's right end moves to exactly 90, because rx / 2 is 0. setProgressTextSize(12) at scale 2.625 sets the paint to 31 px after truncation. It then remeasures "10%" at that size and recomputes textHeight. A fill that barely cleared the old threshold may now show no label, which is the intended result.

Every setter calls invalidate so the change appears without the caller having to request a redraw. None of them call requestLayout. Nothing here affects measurement: onMeasure still records mRealWidth and mHeight from the measured size and padding only. A label size change does not resize the view either, since the view's height comes from its layout and not from the text.

There are other places that need to change along with the setters. The header comment describes init as preparing the paints, the label metrics and the corner radius. It stays true, but I am adding a sentence saying that those values can also be changed at run time through the public setters, so the summary does not mislead. The "10%" comment moves into updateTextMetrics unchanged. I am not adding XML attributes. That would need new entries in the app's attrs resources, which lie outside this class. Setters cover the dynamic case the task asks about.

Callers are unaffected. Every constructor still ends in init, the defaults are computed exactly as before, and all new members are additions. No existing name or signature changes. The setters are plain public methods with int and boolean parameters in the file's existing style, without annotations, so no import is needed.

A test should check that a freshly constructed bar has mShowText true and the same startTextX and textHeight as before. It should check that setProgressTextSize with a positive size changes the paint size and both metrics, and that a non-positive request leaves all three untouched. Further checks are that setCornerRadius(-5) leaves rx at 0, that setProgressColors replaces startColor and endColor, and that a drawn frame with the label hidden issues no text call even when the fill is wide.

@@ -3,7 +3,8 @@
  * drawing. init prepares the paints, the label metrics and the corner radius. onMeasure records
  * the width and height inside the padding, and draw uses those values with getProgress() read as a
  * percent out of 100. The fill grows from the left edge, and the label sits at its right end once
- * the fill is wide enough.
+ * the fill is wide enough. The colors, the label size and visibility and the corner radius can also
+ * be changed at run time through the public setters; each of them redraws the bar.
  */
 package com.zb.android.fanba.usercenter.widget;
 
@@ -38,6 +39,10 @@
     int startColor, endColor;
     int startTextX;
     int textHeight;
+    /**
+     * Whether draw shows the percentage label at all; true by default.
+     */
+    boolean mShowText = true;
 
     public UpgradeProgressDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,16 +71,12 @@
         mTextPaint.setTextSize(sp2px(8));
         mTextPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.c_white, null));
 
-        // The width of the text "10%" is the fill width that draw requires before it shows any
-        // label.
-        startTextX = (int) mTextPaint.measureText("10%");
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        textHeight = (int) (fm.bottom - fm.top);
+        updateTextMetrics();
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHeight = DeviceUtils.dipToPx(30f);
-        // The radius is a quarter of the 30dp starting height. It is not recomputed when onMeasure
-        // replaces mHeight, so it stays tied to 30dp whatever the measured height.
+        // The radius starts as a quarter of the 30dp starting height. It is not recomputed when
+        // onMeasure replaces mHeight, so it stays tied to 30dp unless setCornerRadius replaces it.
         rx = mHeight / 4;
     }
 
@@ -97,7 +98,7 @@
             canvas.drawRoundRect(new RectF(0, 0, width, mHeight)
                     , rx, rx, mProgressPaint);
 
-            if (width > startTextX) {
+            if (mShowText && width > startTextX) {
                 String progressStr = getProgress() + "%";
                 // Centers the text box within mHeight. Because ascent is negative, subtracting it
                 // moves from the box top down to the baseline.
@@ -115,9 +116,76 @@
         mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Sets the color of the rounded track drawn behind the fill.
+     */
+    public void setTrackColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors of the fill gradient. The gradient is rebuilt on every draw, so the new
+     * colors take effect on the next frame.
+     */
+    public void setProgressColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label.
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. The label metrics and the fill width required before the label
+     * shows are measured again with the new size. Sizes that come to less than one whole pixel are
+     * ignored.
+     */
+    public void setProgressTextSize(int sp) {
+        float px = sp2px(sp);
+        if (px <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(px);
+        updateTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels for both the track and the fill, replacing the default
+     * quarter of 30dp. The label inset of half a radius follows it. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        rx = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. When shown, it still appears only once the fill is
+     * wider than the measured width of "10%".
+     */
+    public void setShowProgressText(boolean show) {
+        mShowText = show;
+        invalidate();
+    }
+
     private float sp2px(int sp) {
         // The scaled size is truncated to a whole pixel before being returned as a float; for
         // example, 8sp at a scale of 2.625 gives 21.0.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
+
+    private void updateTextMetrics() {
+        // The width of the text "10%" is the fill width that draw requires before it shows any
+        // label.
+        startTextX = (int) mTextPaint.measureText("10%");
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        textHeight = (int) (fm.bottom - fm.top);
+    }
 }
